The favourites screen always opens on the routes tab. A screen that sends the user here for something else, such as a bus stop, cannot open the bus stops or specific trips tab directly, so the user has to swipe every time. Callers should be able to ask for a starting tab. Plain launches should still open on routes, and a rotation should not move the user off the tab they chose.

Today onCreate builds a TabPagerAdapter with three fragments in a fixed order: routes, bus stops, specific trips. It hands the adapter to the ViewPager and never touches the current item, so the pager always starts at position 0. Nothing reads the launching Intent. Callers start the activity with a bare Intent, and one of them is the stop screen. That caller in particular would rather land on bus stops, but it has no way to say so.

I want an optional int extra on the Intent that names the starting tab. I also want public constants for the three positions so callers do not hard-code 0, 1 and 2. The values follow the order of the addFragment calls, so the constants live next to the fields and their comment says so. The extra key gets a package-qualified name, which keeps it from clashing with other extras. I considered passing a tab title string instead. The titles come from resources and are translated, so matching on them would break across locales. An index is the simpler choice.

The extra is read only after viewPager.setAdapter(adapter). Setting the current item before the pager has an adapter would be lost. The call sits inside the existing viewPager != null block because it needs both the pager and the adapter. I use setCurrentItem(initialTab, false) so the screen opens on the tab without a visible scroll animation.

There are two edge cases. The first is recreation: after a rotation the ViewPager restores its own saved position. Re-applying the Intent extra would then throw the user back to the requested tab, so I only apply it when savedInstanceState is null. The second is bad values. Anything below 0 or at or above adapter.getCount() is ignored, and the pager stays on routes instead of being handed an out-of-range index. The default when the extra is absent is TAB_ROUTES, i.e. 0. Existing callers that pass a plain Intent therefore get exactly what they get today. So does the test that later calls viewPager.setCurrentItem(2) itself: setting item 0 on a freshly adapted pager changes nothing. onClick and the toolbar handling are untouched.

Two examples. Today, an Intent carrying the extra with value 1 opens on routes, because nothing reads it. With the change it opens on bus stops, whose fragment is at position 1. An Intent with value 7 opens on routes both today and afterwards, because 7 is not below the adapter's count of 3. A test should launch with TAB_SPECIFIC_TRIPS and assert that viewPager.getCurrentItem() is 2. It should launch with no extra and with an out-of-range value and assert 0 in both cases. It should also recreate the activity after swiping to another tab and check that the swiped-to tab survives.

@@ -22,6 +22,17 @@
 import com.nmpml.R;
 
 public class FavouritesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_ROUTES, TAB_BUS_STOPS or
+     * TAB_SPECIFIC_TRIPS. When it is missing or out of range the routes tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pelnovan.nmpml.extra.INITIAL_TAB";
+
+    // Tab positions, matching the order in which onCreate adds the fragments.
+    public static final int TAB_ROUTES = 0;
+    public static final int TAB_BUS_STOPS = 1;
+    public static final int TAB_SPECIFIC_TRIPS = 2;
 
     public ImageView backButton;
     public TextView toolbarTitleView;
@@ -67,6 +78,15 @@
             adapter.addFragment(specificTripsFragment, getString(R.string.specific_trips));
 
             viewPager.setAdapter(adapter);
+
+            // Honour the requested tab only on a fresh start; after recreation the pager restores
+            // the tab the user was on, and that must win.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROUTES);
+                if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
 
         backButton = (ImageView) findViewById(R.id.img_back);
